An update records its install type, version code, restart flag and third-party flags, but cannot say what they mean for a given device. The automatic type depends on whether the app is already installed, and the restart flag may be unset, so every caller has to interpret them alone. Let an update answer, for a given installed version, whether to skip it, ask the user or install silently, and whether a restart or third-party version caching belongs to it. Unknown types, and updates without a version over an installed app, should go to the user. Existing accessors, constants and serialized data must stay as they are.

The class carries the ingredients of an install decision but never the decision. installType is a plain int, verCode is a plain int, needReBoot is a boxed Boolean and the third-party flags are two booleans. Their setters only store what they are given, so whoever holds the object has to know how the values combine.

The clearest gap is INSTALL_TYPE_AUTO. Its comment says that if the app is already installed, the update is installed automatically. That is a condition, not a fixed mode, and the object alone cannot settle it because the installed version belongs to the device. Today the rule lives only in that trailing comment, and each piece of code that meets the value 2 has to restate it and also choose what happens on a first install.

The restart flag has a similar trap. The comment on needReBoot says it stays null until set and that getNeedReBoot can return null. Code that puts that getter straight into an if unboxes it, and an unset flag then ends in a NullPointerException. The getter should keep returning null, since it reports what was set, but a question phrased as "does this device restart" deserves a plain true or false.

I therefore want a method that takes the installed version code and returns one result: nothing to do, let the user confirm, or install silently. resolveAction does that, with three ACTION constants as its results. The two follow-up questions, shouldReBoot and shouldCacheThirdAppVer, take the same argument and start from the same result, so they cannot recommend a restart for an update that is being skipped.

The installed version comes in as a parameter because the class is a serializable data holder. Looking it up here would need a platform context and would tie a bean to the device it happens to be read on. It also keeps the logic testable with plain integers. A package that is absent needs a value too, so VER_CODE_NOT_INSTALLED is -1, and every negative number is read the same way. Zero counts as installed, because a package may be present without a useful version code.

I considered resolving the type inside setInstallType and storing the outcome. That would lose what the update asked for, and the answer would go stale once the app is installed or removed. Storing the outcome in a new field has the same weakness and would widen the serialized layout as well. The new methods only read existing fields. The additions to the state are static constants, which serialization does not write, and serialVersionUID keeps its value.

An enum for the result would be stricter than ints. The class already expresses its install types as public int constants, though, so I follow that style. The cost is that both families use 0 to 2, and ACTION_SILENT has the same number as INSTALL_TYPE_AUTO. The comment over the new constants spells out the difference: one family is what the update asks for, the other is what to do on one device.

Take an update with installType 2 and verCode 12. At present getInstallType returns 2 whatever the device holds, and the caller has to work out the rest. With the new method, resolveAction(11) returns ACTION_SILENT, because the app is there and older. resolveAction(12) returns ACTION_NONE, because the comparison is strict and an equal version is not newer. resolveAction(VER_CODE_NOT_INSTALLED) returns ACTION_CONFIRM, because the comment promises automation only for an app that is already installed.

A missing version code needs care. verCode is a primitive, so it is 0 until set, and a bare comparison would treat such an update as older than anything installed and drop it without a word. I treat zero or less as "no version stated". If the app is installed, the result is then ACTION_CONFIRM whatever the type. Skipping could hide a real update, while installing silently could repeat the same install at every check, since nothing would ever show that it is done. If the app is absent there is nothing to compare, so the install type decides as usual.

Unknown install types also need an answer, because setInstallType accepts any int. Throwing from the setter would be a new failure for callers that store odd values today, so I leave it alone. In the switch, an unrecognised number falls together with INSTALL_TYPE_COMMON and yields ACTION_CONFIRM. Of the possible fallbacks that is the one that installs nothing unasked.

For the restart, Boolean.TRUE.equals(needReBoot) handles all three states without unboxing. With verCode 12 and needReBoot still null, shouldReBoot(11) is false, where an if on getNeedReBoot would throw. With needReBoot true, shouldReBoot(11) is true and shouldReBoot(12) is false, since the second case installs nothing. For the version cache I require isThirdApp as well as needCacheThirdAppVer, since the flag's own name limits it to third-party apps.

I also keep the names away from the bean pattern. The questions begin with should or resolve, or take an argument, and the one helper without an argument is private, so reflective code that looks for properties finds none that were not there before. The comparison itself is public as isNewerThan, because a caller may want only that answer. It returns false for an installed app when no version is stated, which is why resolveAction checks for that case first.

Existing callers need no change. The code that prepares this app's own update sets INSTALL_TYPE_COMMON, passes false for the restart and sets both third-party flags to false, so for it the new answers are either to skip or to ask the user, never to install silently. It probably compares versions itself before it offers the update, and moving that comparison over to the new method is a separate step that still has to be checked there.

A test should pin down the table of types against devices: each of the three install types plus an unknown one such as 7, with the app absent, older, equal and newer. It should add verCode 0 with the app installed, expecting ACTION_CONFIRM even for INSTALL_TYPE_SYSTEM, and verCode 0 with the app absent, expecting ACTION_SILENT for that type. The restart needs null, false and true, each with an update that applies and one that is skipped, and the cache needs all four combinations of its two flags. A last check is that getInstallType and getNeedReBoot return the same values after these calls as before them.

@@ -5,6 +5,11 @@
  * INSTALL_TYPE constants. fileSize is read as bytes by the update dialog, downLoadPath is where
  * the presenter saves the package, and fileMd5 is the digest the downloaded file is checked
  * against. toString reports only the identity and install fields.
+ *
+ * Given the version code installed on a device, the update can also say how it is to be handled
+ * there: resolveAction turns installType and verCode into one of the ACTION constants, and
+ * shouldReBoot and shouldCacheThirdAppVer tell which follow-up steps belong to it. These methods
+ * only read the fields.
  */
 package com.solmenix.plan.module.update.bean;
 
@@ -20,11 +25,28 @@
 	public static final int INSTALL_TYPE_COMMON = 0; // 普通安装
 	public static final int INSTALL_TYPE_SYSTEM = 1; // 静默安装
 	public static final int INSTALL_TYPE_AUTO = 2;   // app已经安装，则自动安装更新
+	/**
+	 * Results of resolveAction. They say what to do with the update on one device, whereas the
+	 * INSTALL_TYPE constants say what the update asks for.
+	 */
+	public static final int ACTION_NONE = 0;    // 无需更新
+	public static final int ACTION_CONFIRM = 1; // 由用户确认安装
+	public static final int ACTION_SILENT = 2;  // 静默安装，无需用户确认
+	/**
+	 * Stands for the installed version code when the package is not on the device. Any other
+	 * negative value is read the same way.
+	 */
+	public static final int VER_CODE_NOT_INSTALLED = -1;
 	public String downLoadUrl;
 	/**
-	 * Boxed Boolean, so it stays null until set and getNeedReBoot can return null.
+	 * Boxed Boolean, so it stays null until set and getNeedReBoot can return null. shouldReBoot
+	 * reads null as no restart.
 	 */
 	public Boolean needReBoot;//是否需要重启
+	/**
+	 * What the update asks for. INSTALL_TYPE_AUTO depends on the device, so resolveAction is the
+	 * place to find out what it means there.
+	 */
 	public int installType;//安装分类
 	public String packageName;//包名
 	public String appName;//应用名
@@ -33,8 +55,15 @@
 	 */
 	public String preApkName;
 	public String apkName;//文件名
+	/**
+	 * Version code of the offered package. Zero, the value before it is set, or less means that
+	 * no version is stated, so the update cannot be compared with an installed one.
+	 */
 	public int verCode;//版本序号
 	public boolean isThirdApp;//是否第三方app
+	/**
+	 * Only has a meaning together with isThirdApp; shouldCacheThirdAppVer checks both.
+	 */
 	public boolean needCacheThirdAppVer;//是否需要缓存第三方app的版本
 	
 	public String verName;
@@ -63,11 +92,49 @@
 	public void setNeedReBoot(Boolean needReBoot) {
 		this.needReBoot = needReBoot;
 	}
+	/**
+	 * Tells whether the device has to restart once this update is installed.
+	 *
+	 * @param installedVerCode installed version code, or VER_CODE_NOT_INSTALLED
+	 * @return true only if the update applies to the device and needReBoot is set to true
+	 */
+	public boolean shouldReBoot(int installedVerCode) {
+		return resolveAction(installedVerCode) != ACTION_NONE && Boolean.TRUE.equals(needReBoot);
+	}
 	public int getInstallType() {
 		return installType;
 	}
 	public void setInstallType(int installType) {
 		this.installType = installType;
+	}
+	/**
+	 * Decides how this update is to be handled on a device, from what the update asks for and
+	 * what is installed there.
+	 *
+	 * @param installedVerCode installed version code, or VER_CODE_NOT_INSTALLED
+	 * @return ACTION_NONE, ACTION_CONFIRM or ACTION_SILENT
+	 */
+	public int resolveAction(int installedVerCode) {
+		boolean installed = isInstalled(installedVerCode);
+		if (installed && !hasVerCode()) {
+			// Nothing would show that the update is done, so a silent install could be repeated
+			// at every check. Leave it to the user.
+			return ACTION_CONFIRM;
+		}
+		if (!isNewerThan(installedVerCode)) {
+			return ACTION_NONE;
+		}
+		switch (installType) {
+			case INSTALL_TYPE_SYSTEM:
+				return ACTION_SILENT;
+			case INSTALL_TYPE_AUTO:
+				// Automatic only for an app that is already there; a first install is confirmed.
+				return installed ? ACTION_SILENT : ACTION_CONFIRM;
+			case INSTALL_TYPE_COMMON:
+			default:
+				// An unknown type is handled like the common one, so nothing is installed unasked.
+				return ACTION_CONFIRM;
+		}
 	}
 	public String getPackageName() {
 		return packageName;
@@ -102,6 +169,24 @@
 	public void setVerCode(int verCode) {
 		this.verCode = verCode;
 	}
+	/**
+	 * Compares the offered version with the installed one. Every update is newer than a package
+	 * that is not installed; one that states no version is never newer than an installed package.
+	 *
+	 * @param installedVerCode installed version code, or VER_CODE_NOT_INSTALLED
+	 */
+	public boolean isNewerThan(int installedVerCode) {
+		if (!isInstalled(installedVerCode)) {
+			return true;
+		}
+		return hasVerCode() && verCode > installedVerCode;
+	}
+	private boolean hasVerCode() {
+		return verCode > 0;
+	}
+	private static boolean isInstalled(int installedVerCode) {
+		return installedVerCode > VER_CODE_NOT_INSTALLED;
+	}
 	public boolean getIsThirdApp() {
 		return isThirdApp;
 	}
@@ -113,6 +198,16 @@
 	}
 	public void setNeedCacheThirdAppVer(boolean needCacheThirdAppVer) {
 		this.needCacheThirdAppVer = needCacheThirdAppVer;
+	}
+
+	/**
+	 * Tells whether the version of this update has to be cached along with its installation.
+	 *
+	 * @param installedVerCode installed version code, or VER_CODE_NOT_INSTALLED
+	 * @return true only if the update applies to the device, is a third-party app and asks for it
+	 */
+	public boolean shouldCacheThirdAppVer(int installedVerCode) {
+		return resolveAction(installedVerCode) != ACTION_NONE && isThirdApp && needCacheThirdAppVer;
 	}
 
 	public String getVerName() {
